In the navigation callback class, the navigation-argument branches and the two top-level navigate branches are copy-pasted bodies. Cases 0, 1, 5 and 11 repeat the same three calls, cases 4, 6, 7, 8 and 10 repeat the same single call, and cases 2 and 3 are identical. A comment has to explain which cases match, and any future change to one shape has to be repeated by hand in every copy. Each shape should be written once so the copies cannot drift. Every case number must behave exactly as it does today.

The class is one large switch over `caseIndex`. Callers pick a branch by passing a number to the constructor. For example, navigation code passes 2 for "home" and for the user area and 3 for "auth", and the sheet host passes 26. The first twelve cases are not twelve different behaviours, though. They are three shapes written out again and again. The notes in cases 0 and 2 already list them. Cases 0, 1, 5 and 11 cast to `NavArgumentBuilder`, null-check it under the name "$this$navArgument", call `b()`, set `a.a = true` and call `setDefaultValue(null)`. Cases 4, 6, 7, 8 and 10 do only the cast, the check and `b()`. Cases 2 and 3 cast to `NavOptionsBuilder`, check it as "$this$navigate", set `b = true` and call `popUpTo("home", C2.b_2.t)`.

The repetition is the real weakness. Nothing in the code ties the copies together, so a fix to the optional-argument shape would have to be made four times. Missing one copy would quietly give one route different argument handling from its siblings. The comments show the cost already: the maintainer wrote prose only to say "these are the same". Case 3's only hint that it matches case 2 is a comment in case 2.

My plan is to give each shape a private static helper and let the switch route to it through stacked case labels. One helper, `configureArgument(Object obj, boolean optional)`, does the cast, the check and `b()`. When `optional` is true it also sets `a.a` and the null default. A second helper, `navigateToTopLevel(Object obj)`, holds the body shared by cases 2 and 3. Both return `Unit.INSTANCE`, so `invoke` can simply return what they return.

Stacked labels fit better than a lookup table or an enum. The public contract is the integer passed to the constructor, and the field comment promises that anything outside 0 to 28 falls into the Json default branch. A `case 0: case 1: case 5: case 11:` group keeps that integer dispatch exactly as it is. Java accepts labels in any order, so I can group 10 with 4, 6, 7 and 8 ahead of case 9, and 11 with 0, 1 and 5. Case 9 can then stay where it is, and the bodies for 10 and 11 further down simply go away.

I am deliberately leaving case 9 alone. It shares the cast, the check and `b()`, but it also reads `RouteKeys.DETAILS` into a local and sets a "details" default rather than null. I could bend the helper to take a default value, but that would mean either dropping the `RouteKeys.DETAILS` read, which I would rather not change unasked, or threading it through a helper that no other case needs. Case 9 stays as it is, and the new comment on the optional group points to it as the exception.

The option and pop branches from 12 to 19 are an obvious next target, but I am keeping them out of scope. Case 16 and case 17 skip the `checkNotNullParameter` call that 12, 13, 14, 15, 18 and 19 make. A shared helper would either add that check to 16 and 17, which changes which exception and message a null receiver produces there, or need a flag just to skip it. HomeRedirectEffect builds case 16 and DetailNavAction builds case 18, so those paths deserve their own careful pass. The same goes for the hex and Json pairs. This rewrite covers only the argument and top-level navigate shapes.

The ordering inside each helper has to match the old bodies exactly: cast first, then `checkNotNullParameter` with the same parameter name string, then the calls in their original order. A wrong type therefore still fails at the cast, and a null still fails in the intrinsic check with "$this$navArgument" or "$this$navigate" as the name. That is what callers and any tests see today. For optional arguments, `a.a = true` still comes before `setDefaultValue(null)`, because the relative order of those two calls may matter to the builder and I have no reason to swap them.

Here is a concrete comparison. Take `new NavGraphBuilderAction(5).invoke(builder)` with a real `NavArgumentBuilder`. Today it runs `b()`, sets `a.a` to true, sets the default to null and returns `Unit.INSTANCE`. With the change, label 5 sits in the optional group and calls `configureArgument(obj, true)`, which does those same three things in that order and returns `Unit.INSTANCE`. Now take `new NavGraphBuilderAction(2).invoke(null)`. Today the cast of null succeeds and `checkNotNullParameter(null, "$this$navigate")` throws. With the change, `navigateToTopLevel(null)` does the same cast and the same check with the same name, so the same exception comes out.

A third check is a value outside the table, say 40. It still matches no label and lands in the unchanged `default` branch, which configures the `JsonBuilder`. The field comment about 0 to 28 therefore stays true. Case 9 with a real builder still calls `b()` and sets "details" as the default, because its lines do not move.

Some comments need mending because the refactor makes them false or misplaced. Case 0's comment describes "these same three calls", but after the change case 0 has no body of its own. I am replacing it with a short note on the optional group that names case 9 as the exception. The comment explaining the "home" pop, and that case 3 repeats it, moves into the javadoc of `navigateToTopLevel`, where it describes the code it sits on. The class header also gets a sentence saying that the argument branches and the two top-level navigate branches share helpers. That way a reader who opens the switch and sees stacked labels knows where to look.

Both helpers are private and static. They use no instance state, and keeping them private means no other file can start depending on them. Every line that builds an instance today, with 2, 3, 14, 16, 18, 21 or 26, keeps the same constructor, the same `invoke` signature and the same results. The `caseIndex` field keeps its name and visibility.

`C2.b_2.t` is used in the helper exactly as it was in cases 2 and 3, referenced the same way from the same package, so no new import is needed. `Unit`, `Intrinsics`, `NavArgumentBuilder` and `NavOptionsBuilder` are already imported. The file needs nothing new from outside.

A test should pin down the table rather than the implementation. For each of 0, 1, 5 and 11 it should check that a builder ends up with `a.a` true and a null default. For 4, 6, 7, 8 and 10 it should check that `b()` ran and `setDefaultValue` did not. For case 9 it should check the "details" default. For 2 and 3 it should check that the options builder has `b` set and a `popUpTo` to "home". It should also assert that passing null to 0, 4 and 2 throws with the matching parameter name. Ideally these tests run against the current code first, so that the same assertions passing afterwards shows nothing shifted.

Finally, the change is purely structural: roughly sixty duplicated lines collapse into two short helpers and three label groups. The next time someone adjusts how optional arguments are declared or how top-level navigation clears the back stack, they make the change once, and all the cases that share that shape follow.

@@ -5,6 +5,8 @@
  * into a character, set kotlinx.serialization Json options, and test or read AuthInput fields.
  * Several options branches build a second instance for their popUpTo block, pairing 12 with 13, 14
  * with 15, 16 with 17 and 18 with 19; DetailNavAction uses 18 and HomeRedirectEffect uses 16.
+ * Argument branches that differ only in whether the argument is optional share one helper, and
+ * the two top-level navigate branches share another, so each of those shapes is written once.
  */
 package app.nav;
 
@@ -39,67 +41,53 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Configures a navigation argument with the call every argument branch makes. When optional is
+     * true it also sets a.a and a null default, as cases 0, 1, 5 and 11 need; cases 4, 6, 7, 8 and
+     * 10 stop after the first call.
+     */
+    private static Unit configureArgument(Object obj, boolean optional) {
+        NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+        navArgument.b();
+        if (optional) {
+            navArgument.a.a = true;
+            navArgument.setDefaultValue(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pops back to the 'home' route before navigating, with C2.b_2.t as the pop block; cases 2 and
+     * 3 both use it.
+     */
+    private static Unit navigateToTopLevel(Object obj) {
+        NavOptionsBuilder navigateToTopLevel = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter(navigateToTopLevel, "$this$navigate");
+        navigateToTopLevel.b = true;
+        navigateToTopLevel.popUpTo("home", C2.b_2.t);
+        return Unit.INSTANCE;
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (caseIndex) {
             case 0:
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                // Cases 0, 1, 5 and 11 make these same three calls, ending with a null default;
-                // cases 4, 6, 7, 8 and 10 make only the first call, and case 9 adds a 'details'
-                // default instead.
-                navArgument.b();
-                navArgument.a.a = true;
-                navArgument.setDefaultValue(null);
-                return Unit.INSTANCE;
             case 1:
-                NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                navArgument2.b();
-                navArgument2.a.a = true;
-                navArgument2.setDefaultValue(null);
-                return Unit.INSTANCE;
+            case 5:
+            case 11:
+                // Optional arguments end with a null default; case 9 gives a 'details' default
+                // instead and keeps its own body.
+                return configureArgument(obj, true);
             case 2:
-                NavOptionsBuilder navigateToTopLevel = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateToTopLevel, "$this$navigate");
-                navigateToTopLevel.b = true;
-                // Pops back to the 'home' route before navigating, with C2.b_2.t as the pop block;
-                // case 3 repeats this exactly.
-                navigateToTopLevel.popUpTo("home", C2.b_2.t);
-                return Unit.INSTANCE;
             case 3:
-                NavOptionsBuilder navigateToTopLevel2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateToTopLevel2, "$this$navigate");
-                navigateToTopLevel2.b = true;
-                navigateToTopLevel2.popUpTo("home", C2.b_2.t);
-                return Unit.INSTANCE;
+                return navigateToTopLevel(obj);
             case 4:
-                NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                navArgument3.b();
-                return Unit.INSTANCE;
-            case 5:
-                NavArgumentBuilder navArgument4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
-                navArgument4.b();
-                navArgument4.a.a = true;
-                navArgument4.setDefaultValue(null);
-                return Unit.INSTANCE;
             case 6:
-                NavArgumentBuilder navArgument5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument5, "$this$navArgument");
-                navArgument5.b();
-                return Unit.INSTANCE;
             case 7:
-                NavArgumentBuilder navArgument6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument6, "$this$navArgument");
-                navArgument6.b();
-                return Unit.INSTANCE;
             case 8:
-                NavArgumentBuilder navArgument7 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument7, "$this$navArgument");
-                navArgument7.b();
-                return Unit.INSTANCE;
+            case 10:
+                return configureArgument(obj, false);
             case 9:
                 NavArgumentBuilder navArgument8 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument8, "$this$navArgument");
@@ -108,18 +96,6 @@
                 // Gives the argument a default of 'details', so a route opened without it resolves
                 // to that value.
                 navArgument8.setDefaultValue("details");
-                return Unit.INSTANCE;
-            case 10:
-                NavArgumentBuilder navArgument9 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument9, "$this$navArgument");
-                navArgument9.b();
-                return Unit.INSTANCE;
-            case 11:
-                NavArgumentBuilder navArgument10 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument10, "$this$navArgument");
-                navArgument10.b();
-                navArgument10.a.a = true;
-                navArgument10.setDefaultValue(null);
                 return Unit.INSTANCE;
             case 12:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
